The endurance mode settings offer no way to abandon edits. Once the user has changed the mode, frequency or GPS switch, WatchModePresenter can only save the new values or keep holding them. Please let the screen discard unsaved edits and return to the settings that were last loaded or successfully saved, without sending anything. A successful save has to move that reference point, so the check for unsaved changes should also compare against the last saved settings from then on. Today it keeps comparing against the values from when the screen opened, even after a save.

WatchModePresenter keeps the values being edited in modeData and one string, firstMsg, which holds modeData.toString() from the end of construction. hasChangeMode compares the current toString with that string. This answers whether something differs, but it cannot help to go back, because a string from toString is not something I can load into modeData again. To discard edits, the presenter has to remember the actual values.

The second gap is the moment the reference is taken. firstMsg is assigned only in the init block, and the success branch of uploadDeviceSetting saves the local device setting and calls gpsView.netCallback(true, "") without touching it. If I added a discard on top of that, it would return to the values from when the screen opened, even when the user has saved different ones since. The reference therefore has to move when a save succeeds, and hasChangeMode has to use the same reference, otherwise the two would disagree about what counts as unsaved.

Take a presenter that loads a data frequency of 60, and assume toString shows that frequency. The user picks 120 and saves successfully. Under the present lines hasChangeMode still returns true, although 120 is exactly what was saved. If the user then picks 60 again, it returns false, although 60 is no longer the saved value. With the new lines the first call returns false and the second returns true, and discarding at that point brings modeData back to 120.

I put the remembered values in a small private class, SavedMode, which reads the mode type, the data frequency, the GPS flag and the toString text from modeData in one go. Three loose properties next to firstMsg would also work, but they would have to be updated together in several places, and one could easily be forgotten. With a single savedMode property, the reference is always replaced as a whole. Keeping the text in it means hasChangeMode compares in the same way as before, with the same limit that only differences shown by toString count.

Another option is to read the values back from prefList when discarding. I don't trust that list for this purpose. It is the same list that gets uploaded, so it is probably already filled with the new values before the server answers, and after a failed upload it would then hold exactly the edits the user wants to drop. A separate snapshot that is replaced only on success does not have this problem. discardChange leaves prefList alone, and the next save should write the type-78 entry again, which still has to be checked.

The snapshot for a save is taken at the start of uploadDeviceSetting and only becomes savedMode in onSuccess. If I read modeData inside onSuccess instead, an edit made while the request is running would be counted as saved, although it was not part of what was uploaded. With the early snapshot such an edit still shows up as a change afterwards. The assignment comes before gpsView.netCallback(true, ""), so a view that asks hasChangeMode from within that callback already gets the new answer.

discardChange writes into the existing modeData rather than replacing it, because modeData is a public property and the screen may hold on to the object. I know of no getter for the GPS frequency here, but the end of the init block always sets it to the data frequency, so discardChange follows the same rule. A saved mode whose two frequencies differed could then have a different text after the restore. For that reason discardChange takes a fresh snapshot at the end, and hasChangeMode returns false right after it. The price is that any other field of EnduranceModeData would be neither restored nor reported as changed after a discard.

Discarding is purely local. It sends no command and does not cancel a save that is already running. The success branch still reads modeData when it fills autoLocation and modeType, so a discard in the middle of a save could mix old and new values in the local device setting. The screen should offer the action only while no save is running, and I say so in the comment on discardChange.

WatchModeActivity calls updateDataToService and branches on hasChangeMode, and both keep their signatures. The visible difference for it is the one the task asks for: after a successful save, hasChangeMode compares with the saved values. The activity still has to call discardChange and redraw its controls from modeData, which is separate work. The file header and the comment on firstMsg describe the old reference, so both have to change too.

A test should load a known setting, change all three values, discard, and check that each is back and that hasChangeMode is false. A second test should save successfully, edit again and check that discarding returns to the saved values and not the loaded ones. A third should let the upload fail and check that hasChangeMode stays true and that discarding returns to the loaded values. The last should change modeData between the upload request and its success, and check that this change still counts as unsaved.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's endurance-mode settings and pushes changes through a chain of network calls.
  * Construction reads the stored setting list for the device IMEI and loads the JSON of the type-78
- * entry into modeData. It then snapshots modeData.toString() in firstMsg, which hasChangeMode
- * compares against. updateDataToService uploads the mode command to the 4G service,
+ * entry into modeData. It then keeps those values in savedMode, which hasChangeMode compares
+ * against and discardChange goes back to; each accepted upload of the setting list renews it.
+ * updateDataToService uploads the mode command to the 4G service,
  * sendCmdToDevice then sends it to the device, changePrefList writes modeData into the type-78
  * entry, and uploadDeviceSetting posts the whole list. gpsView.netCallback reports the result of
  * whichever step ends the chain.
@@ -35,17 +36,42 @@
     var modeData = EnduranceModeData(2)
     var prefList: ArrayList<Setting4gDefault>
     /**
-     * Assigned only in init, so hasChangeMode keeps comparing against the state at construction,
-     * even after a successful save.
+     * The settings as last loaded or successfully saved. Assigned in init and replaced after each
+     * successful save, so hasChangeMode and discardChange always refer to the same state.
      */
-    private var firstMsg: String
+    private var savedMode: SavedMode
     var sendTime = 0
     var lastModelType = 0
+
+    /**
+     * Copies the values of modeData at the moment of construction, so later edits of modeData do
+     * not reach it.
+     */
+    private class SavedMode(modeData: EnduranceModeData) {
+        val modeType = modeData.getModeType()
+        val frequency = modeData.getDataFrequency()
+        val gpsOpen = modeData.isGpsOpen()
+        val msg = modeData.toString()
+    }
 
     fun hasChangeMode(): Boolean {
         // The comparison goes through toString, so only differences that EnduranceModeData's
         // toString shows count as a change.
-        return modeData.toString() != firstMsg
+        return modeData.toString() != savedMode.msg
+    }
+
+    /**
+     * Puts modeData back to the settings last loaded or successfully saved. Nothing is sent, and
+     * a save that is already running is not cancelled, so call it only while no save is running.
+     */
+    fun discardChange() {
+        modeData.setDataFrequency(savedMode.frequency)
+        // The GPS frequency follows the data frequency, as it does in init.
+        modeData.setGpsFrequency(savedMode.frequency)
+        modeData.setGpsOpen(savedMode.gpsOpen)
+        modeData.setModeType(savedMode.modeType)
+        // Taken again because the saved text may show a GPS frequency that differed.
+        savedMode = SavedMode(modeData)
     }
 
     fun updateDataToService() {
@@ -103,6 +129,8 @@
 
     //设置好deviceSetting后上传设备setting表
     private fun uploadDeviceSetting(prefList: List<Setting4gDefault>) {
+        // Taken before the request, so edits made while it runs still count as unsaved.
+        val uploadedMode = SavedMode(modeData)
         val data = Device4gSettingRemote()
         data.deviceid = ContextUtil.getMyCacheImei()
         data.model = DeviceUtils.getDeviceInfo().model
@@ -119,6 +147,8 @@
                 deviceSetting.autoLocation = if (modeData.isGpsOpen()) modeData.getDataFrequency() else 0
                 deviceSetting.modeType = modeData.getModeType()
                 settPresenter.saveLocalDeviceSetting(deviceSetting)
+                // Set before the callback, so the view already gets the new hasChangeMode result.
+                savedMode = uploadedMode
                 gpsView.netCallback(true, "")
             }
 
@@ -134,7 +164,6 @@
         // Runs after the property initializers above, so modeData already exists to receive the
         // stored values.
         prefList = DevicePrefBiz.getInstance().getDeviceIdPref(ContextUtil.getDeviceImei())
-        firstMsg = ""
         for (devicePref in prefList) {
             // If several entries have type 78, the last one with a non-empty valueStr decides
             // modeData.
@@ -155,6 +184,6 @@
         }
         // The GPS frequency is always forced to match the data frequency, whatever was loaded.
         modeData.setGpsFrequency(modeData.getDataFrequency())
-        firstMsg = modeData.toString()
+        savedMode = SavedMode(modeData)
     }
 }
